The three typing callbacks (idle, text entered, typing) share one shape, but a handler that drives a typing indicator has to override all three and repeat the same code in each. Give group handlers one place to receive every typing-state change, with the state passed along. Existing overrides of the individual callbacks must keep working.

This handler is a base class whose callbacks are all empty. onIdle, onTextEntered and onTyping all take the same (channelId, userId) pair and probably describe stages of one thing: a member's typing state in a channel. A subclass that shows a typing indicator has to override all three and copy the same lookup-and-update logic into each, with only the state differing. That copied code lives in every subclass, so the base class is the right place to remove it.

I keep the three methods, because they override ChatInterface and the service probably calls them by those names. Each of them now forwards to one new protected hook, onTypingStateChange(channelId, userId, state). The hook is empty by default, so a plain `new PresenceGroupHandler()` still reacts to nothing, and the existing ZohoService.setPresenceGroupHandler usage keeps working as it does today. The state is a String taken from three public constants, TYPING_STATE_IDLE, TYPING_STATE_TEXT_ENTERED and TYPING_STATE_TYPING. I use strings rather than a new enum because the hook is meant to be small and the constants can be compared directly. I also considered adding a default method on ChatInterface instead, but that would affect every implementation of the interface. This change is scoped to group handlers.

As an example, onTyping("c1", "u1") does nothing today. With the change it calls onTypingStateChange("c1", "u1", "typing"), which does nothing unless a subclass overrides it. A subclass that overrides only the hook then gets "idle" from onIdle and "textentered" from onTextEntered. A subclass that already overrides onTyping without calling super behaves exactly as before, and simply does not reach the hook for that event. I keep that compatibility on purpose.

The class comment says all callbacks are empty by default. That is still true in effect, but it should now mention the forwarding so subclass authors know about the single hook. A test should subclass the handler, override only the hook, call each of the three callbacks, and check that the hook receives the matching constant with the same channelId and userId.

@@ -6,7 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Handler for group chats. All callbacks are empty by default.
+ * Handler for group chats. All callbacks are empty by default; onIdle(),
+ * onTextEntered() and onTyping() forward to onTypingStateChange(), so a
+ * typing indicator needs only that one method overridden.
  * ZohoService.setPresenceGroupHandler()
  *
  */
@@ -88,7 +90,7 @@
 	 */
 	@Override
 	public void onIdle(String channelId, String userId) {
-
+		onTypingStateChange(channelId, userId, TYPING_STATE_IDLE);
 	}
 
 	/** 
@@ -98,7 +100,7 @@
 	 */
 	@Override
 	public void onTextEntered(String channelId, String userId) {
-
+		onTypingStateChange(channelId, userId, TYPING_STATE_TEXT_ENTERED);
 	}
 
 	/** 
@@ -108,6 +110,21 @@
 	 */
 	@Override
 	public void onTyping(String channelId, String userId) {
+		onTypingStateChange(channelId, userId, TYPING_STATE_TYPING);
+	}
+
+	/** States passed to onTypingStateChange() by onIdle(), onTextEntered() and onTyping() */
+	public static final String TYPING_STATE_IDLE = "idle";
+	public static final String TYPING_STATE_TEXT_ENTERED = "textentered";
+	public static final String TYPING_STATE_TYPING = "typing";
+
+	/** 
+	 * 'onTypingStateChange()' method gets every typing related update of a user in one place
+	 * @param channelId
+	 * @param userId
+	 * @param state - one of the TYPING_STATE_ constants
+	 */
+	protected void onTypingStateChange(String channelId, String userId, String state) {
 
 	}
 
